The enabled state of subtitleText on the payment form depends on which input changed last. Turning the flag passed to setAccepted() on enables it even when the card form is invalid or absent, and a form becoming valid enables it even while that flag is false. It should be enabled only when the form is valid and the flag is not false, whatever the order of changes. An unset flag should not block it.

Two inputs decide whether subtitleText is enabled, and each writes its answer without looking at the other. The block under mask 4128 hands mSavedFlag to all eleven views, and subtitleText is one of them. Further down, the block under mask 6148 calls subtitleText.setEnabled(isValid). When both masks match, as on the setup pass, the later write wins and the flag is ignored. When only one matches, whichever input moved last wins.

Take a form whose valid is false and a call to setAccepted(true). Only bit 32 is set. 32 & 4128 is non-zero, so the flag goes to subtitleText, but 32 & 8132 and 32 & 6148 are both 0, so validity is neither read nor applied and the view probably ends up enabled. The opposite case is a flag of false and a form that turns valid, which sets bit 2048. 2048 & 4128 is 0 and 2048 & 6148 is not, so setEnabled(true) runs although the flag says the views are off. The card screen also sets bit 4 itself after putting in a form, and that reaches the same write.

The remedy is to let the last write take both inputs into account and to run it when either one changes. Adding bit 32 to 6148 gives 6180, and the surrounding form mask has to grow in the same way from 8132 to 8164, otherwise the flag-only pass never reaches the read of form.valid and isValid stays false. With the new masks, the first example reads valid as false and finishes with setEnabled(false). The second combines true with a false flag and also finishes with setEnabled(false). If the flag then goes to true, bit 32 alone leads to a fresh read of valid and the view is enabled.

I considered taking subtitleText out of the flag block so that it has a single write there. I leave it in, because BindingAdapters.setEnabled may do more to a view than set its enabled state, and that would need checking first. The later write settles the result in the same pass, which is already how the setup pass works. The flag is a nullable Boolean, so a plain unboxing would throw before anyone has set it. I compare against Boolean.FALSE instead, so a null flag leaves the decision to the form, as the final write does today.

The other form values keep their own masks, none of which gains bit 32, so a flag change does not rewrite the input texts or the icon. The comments on the masks and on the flag block need to say that subtitleText is the exception. A test should run both orders of change for each pairing of flag and validity, and add a null flag with a valid form, which stays enabled, and a null form with a true flag, which stays disabled.

@@ -145,10 +145,11 @@
         } else {
             amountValue = 0.0d;
         }
-        // 8132 is the setup bit 4096, plus the whole-form bit 4, plus the six property bits 64
-        // through 2048. Each inner mask adds just one of those property bits: for example 4356 is
-        // 4096 + 256 + 4 and selects the name.
-        if ((dirty0 & 8132) != 0) {
+        // 8164 is the setup bit 4096, plus the whole-form bit 4, plus the six property bits 64
+        // through 2048, plus the flag bit 32. Each inner mask adds just one of those property
+        // bits: for example 4356 is 4096 + 256 + 4 and selects the name. Only the mask for valid
+        // also takes bit 32.
+        if ((dirty0 & 8164) != 0) {
             // A null form, or a pass whose mask misses, leaves the value at null, 0 or false, and
             // that value is then written to its view.
             if ((dirty0 & 4356) == 0 || form == null) {
@@ -176,7 +177,9 @@
             } else {
                 icon = form.icon;
             }
-            if ((dirty0 & 6148) != 0 && form != null) {
+            // 6180 is 4096 + 2048 + 32 + 4. A change of mSavedFlag alone must read valid too,
+            // because subtitleText depends on both.
+            if ((dirty0 & 6180) != 0 && form != null) {
                 isValid = form.valid;
             }
         } else {
@@ -188,7 +191,9 @@
             icon = 0;
         }
         // 4128 is bit 32 plus the setup bit. setAccepted() stores its argument in mSavedFlag and
-        // sets bit 32, so that one flag enables or disables all eleven views together.
+        // sets bit 32, so that one flag is applied to all eleven views together. For subtitleText
+        // this is not the last word: the 6180 block below combines the flag with the form's
+        // validity.
         if ((dirty0 & 4128) != 0) {
             BindingAdapters.setEnabled(this.checkBox, savedFlag);
             BindingAdapters.setEnabled(this.leadingIcon, savedFlag);
@@ -238,9 +243,13 @@
         if ((dirty0 & 4164) != 0) {
             ViewExtensionsKt.setLayoutText(this.passwordInput, card);
         }
-        // isValid is false whenever the form is null, so subtitleText is then disabled.
-        if ((dirty0 & 6148) != 0) {
-            this.subtitleText.setEnabled(isValid);
+        // subtitleText needs a valid form and a flag that is not false. The mask covers both
+        // inputs, so the result does not depend on which of them changed last. isValid is false
+        // whenever the form is null, so subtitleText is then disabled. A null flag has not been
+        // set yet and leaves the decision to the form.
+        if ((dirty0 & 6180) != 0) {
+            boolean blockedByFlag = Boolean.FALSE.equals(savedFlag);
+            this.subtitleText.setEnabled(isValid && !blockedByFlag);
         }
         if ((dirty0 & 4112) != 0) {
             ViewExtensionsKt.setTotalPriceText(this.errorText, amountValue);
